The morning-check record list only displays rows. Tapping or long-pressing a record does nothing, so the screen hosting the list cannot open a record's details or offer actions on one. The other list adapters in this app do react to taps. This one should tell its host which record was tapped and which was long-pressed, with that record's position in the list. A listener registered after the list is already on screen should work straight away. Hosts that register nothing should see exactly the rows and colours they get today.

Today every row is built as a ViewHolder. Its setData paints the row background by position parity, formats the check date, chooses the pass or fail label and its colour, and fills in the checked person and the operator. Nothing in the adapter touches itemView's click or long-click handling, and the class comment states it plainly: the adapter attaches no click listener to rows. A host fragment that creates the adapter with a context has no hook for learning which record the user picked. Reaching into the RecyclerView from outside would mean reimplementing touch handling, which is the adapter's job.

I want two optional callbacks. One is for a tap and one is for a long press, and each receives the bound PostMorningCheckListBody and its position. They are separate interfaces, so a host can implement only the one it needs. The long-press callback returns a boolean, following the Android convention. A host that has handled the press returns true, and the same press does not also count as a tap. Both are registered through setters on the adapter. The constructor signature stays the same, so the existing call that passes getActivity() compiles and behaves exactly as before.

There is an obvious alternative: call itemView.setOnClickListener inside setData on every bind, with an anonymous listener that captures data and position. That allocates two listener objects per bind. Its real weakness is timing. If the host registers its listener after rows are already bound, rows bound earlier only pick the listener up once they are rebound, unless the setter forces a refresh of the whole list. I prefer to attach one click listener and one long-click listener per holder, in the ViewHolder constructor. Each looks up the adapter's current listener at the moment of the touch. The holder remembers what it last bound in two fields, the record and the position, and setData updates them first thing. A listener set late therefore works on the very next tap. Clearing it with null simply turns taps back into no-ops.

ViewHolder is an inner class, not a static one, so its constructor and handlers can read the adapter's private listener fields directly. HeadViewHolder and SuperViewHolder stay as they are. The base setData remains empty, and header holders get no listeners. That is right, because they carry no record. onCreateContentView still builds ViewHolder for every content row and onBindView still calls setData through SuperViewHolder, so every record row gets wired.

The position handed to the callbacks is the one onBindView passes to setData. onBindView indexes mData with that same value, so the callback's position matches the record's index in the adapter's data. That is what a host most likely wants when it keeps its own copy of the list. I am deliberately not using getAdapterPosition. The adapter removes header and footer views in its constructor, and the base LoadMoreRecycleAdapter probably keeps its own header and footer bookkeeping. An adapter position could then be offset from the data index, and that still has to be checked before anyone relies on it. The bound position is only refreshed on rebind, which is the usual trade-off for this pattern. A data change that goes through the normal notify calls rebinds the affected rows anyway.

Recycling is the edge case that matters most. Once a holder is reused for another row, setData overwrites the remembered record and position before anything else, so a tap always reports what the row currently shows. Before the first bind the remembered record is null and the position is RecyclerView.NO_POSITION. Both handlers check for a null record and do nothing, which guards the short window between inflation and binding. The long-click handler returns false when no long-click listener is registered or nothing is bound. That way the press is not swallowed, and the framework most likely treats the release as an ordinary tap.

One visible side effect is that setOnClickListener marks itemView as clickable even when the host never registers a listener. The row background is a plain colour set with setBackgroundColor, not a selector, so no pressed-state feedback appears. Rows look exactly as they do today. The striping by position % 2, the date formatting and the pass/fail colouring are left alone.

Here is a concrete example. Take a list of three records where the second has checkResult 0. Today, tapping the second row shows it on a theme_white_bg background with the fail label in red_color_fd3619, and nothing else happens. Once a click listener is registered, the same tap calls onItemClick with mData.get(1) and position 1. A long press on the first row with only a click listener registered returns false from the handler. No long-press callback fires, and the gesture probably ends up as a tap reporting mData.get(0) and position 0. If a long-click listener is registered and returns true, only onItemLongClick runs.

The changes are spread over a few places. The header comment needs its last sentence rewritten, because it would otherwise be false. The adapter gains the two listener fields and their setters just after the constructor. The ViewHolder gains the remembered record and position plus the listener wiring in its constructor. setData gains the two assignments at its top. The two interfaces sit next to the other nested types. No new imports are needed: View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView is imported for NO_POSITION. I use anonymous classes rather than lambdas, so the code does not depend on the module's Java language level.

A test should pin down four things. First, binding a holder at position 0 and then rebinding it at position 2 makes a performClick on itemView report the record and position 2. Second, a click with no listener registered does not throw. Third, a listener registered after binding is called on the next click without a rebind. Fourth, performLongClick returns whatever the long-click listener returns, and false when there is none.

@@ -2,8 +2,9 @@
  * Binds morning-check records into listitem_morning_check_record rows with striped backgrounds,
  * showing the date, result, checked person and operator. onCreateContentView always builds the
  * ViewHolder subclass, and onBindView calls setData through SuperViewHolder, so the override runs
- * while HeadViewHolder keeps the empty base version. Unlike the other list adapters here, it
- * attaches no click listener to rows.
+ * while HeadViewHolder keeps the empty base version. Rows report taps and long presses, with the
+ * bound record and its data position, to an optional OnItemClickListener and
+ * OnItemLongClickListener; with none registered they stay inert.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -28,6 +29,24 @@
         removeFooterView(17);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the listener told about taps on a record row; pass null to stop listening.
+     * Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a record row; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public SuperViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.listitem_morning_check_record, parent, false));
@@ -43,16 +62,38 @@
 
         private TextView tvCheckDate, tvCheckResult, tvPersonForCheck, tvCheckPerson;
 
+        // The record and data position last bound, read when the row is touched.
+        private PostMorningCheckListBody mBoundData;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             tvCheckDate = v.findViewById(R.id.tvCheckDate);
             tvCheckResult = v.findViewById(R.id.tvCheckResult);
             tvPersonForCheck = v.findViewById(R.id.tvPersonForCheck);
             tvCheckPerson = v.findViewById(R.id.tvCheckPerson);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && mBoundData != null) {
+                        mOnItemClickListener.onItemClick(mBoundData, mBoundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener != null && mBoundData != null
+                            && mOnItemLongClickListener.onItemLongClick(mBoundData, mBoundPosition);
+                }
+            });
         }
 
         @Override
         public void setData(PostMorningCheckListBody data, int position) {
+            mBoundData = data;
+            mBoundPosition = position;
+
             // Odd positions take theme_white_bg and even ones white, so rows 0, 1 and 2 come out
             // white, theme_white_bg and white. Setting a color on every bind keeps recycled views
             // from carrying the wrong one.
@@ -72,6 +113,17 @@
             tvPersonForCheck.setText(data.getCheckName());
             tvCheckPerson.setText(data.getOperateName());
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(PostMorningCheckListBody data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so it does not also count as a tap.
+         */
+        boolean onItemLongClick(PostMorningCheckListBody data, int position);
     }
 
     public class HeadViewHolder extends SuperViewHolder {
